When an event's number is read through a getter for a different boxed type, the caller silently gets 0. An Integer read as a Long looks exactly like a real zero or a key that was never set, so such mistakes are hard to find. Please make the byte, int, long, unsigned long and short reads leave a log trace when they fall back. A value of the wrong type should stand out as a warning; an absent or null value should appear only at a fine level. Do not log stored values, and keep every returned result unchanged.

Each of the five number reads fetches the entry from the data map and tests it with a single condition: if the value is null, or is not an instance of the one expected box, the method returns 0. That condition merges three situations. The key may never have been put, it may have been put with null, or it may hold a perfectly good value in another box. The caller receives the same 0 for all of them, and also for a stored zero, and nothing records which one happened.

The third situation is the one that hurts. The map holds plain Objects, so the box is decided wherever the value is written, by the static type of whatever variable is passed in. Changing a variable from long to int at a write site still compiles, and the matching read starts giving 0. There is no exception and no message, so whoever investigates sees a plausible number and has to compare the write and the read by hand.

I considered reporting the problem at write time, but a write does not know which type the reader will ask for. There is also a gap in coverage: most callers go through putValue, yet the callback wrapper also puts a url straight into the public data map. Only the read has both the stored value and the expected type in hand, so the fallback branch is the right place to report from.

Another option is to make the reads lenient and convert any Number to the requested width. I am leaving that alone because it changes results. Code that gets 0 today would start getting something else, and narrowing a Long to a byte brings its own surprises. The need here is to see the mismatch, so every fallback must keep returning exactly what it returns now.

The explanation goes into one private helper that takes the key, the fetched value and the expected class. Each of the five branches calls it just before its return. The existing conditions stay as they are, so which inputs reach the fallback does not move, and a successful read does no extra work at all. Passing the class instead of a text label means the message names the real type, which matters for the unsigned case, where the box is Kotlin's ULong and is easily confused with Long.

The severity follows the cause. A non-null value in the wrong box is almost certainly a disagreement between two pieces of code, so it is a WARNING. A missing key is probably ordinary for optional fields, and warning about it would bury the useful messages, so that goes to FINE. A key present with null is also FINE, but worded differently, because the helper can ask the map whether the key exists. The level is checked before the message is assembled, which keeps ordinary misses cheap when fine logging is off.

Take an event with source 3 holding Integer 7 under "x", read as a long. Under the present lines the value is not null but is not a Long, so the result is 0 and that is all anyone learns. Under the new lines the result is still 0, and a warning gives the event's class name followed by "(source=3): key x holds java.lang.Integer, wanted java.lang.Long, returning 0". If "x" was never put, the result is again 0, and the text says "key x is not set", visible only when FINE is enabled.

The message leaves out the stored value deliberately. Callers put things such as an "ip" entry and a url into events, and a diagnostic about types has no need to copy those into a log. The key, the two type names, the event class and its source should be enough to find the write. I use java.util.logging because it belongs to the standard library and brings no new dependency; whether the program prefers to route its logs elsewhere still has to be checked.

One cost remains: a mismatched read inside a busy loop warns every time. Suppressing repeats would need shared state for remembered keys, and I do not think that is justified for something that signals a bug to be fixed. The reads of other kinds, such as strings, are outside this request. Their fallbacks have a similar ambiguity, but the number case is the most misleading, since 0 is so often a legitimate reading.

A test should attach a handler to the logger and pin both the result and the record. An Integer read as a long must give 0 and one WARNING naming both types, without the stored number in the text. A Long read as an unsigned long must warn too, since those boxes look alike. An absent key and a null entry must each give 0 with distinct FINE messages and no warning, and a correctly typed zero must log nothing.

@@ -10,12 +10,49 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ULong;
 
 public abstract class Event
 {
+	private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
 	public final Map<String, Object> data;
+
+	/**
+	 * Logs why a number getter is about to return 0. A value of another type points to a mismatch
+	 * between writer and reader and is a warning; an absent or null value only shows at FINE.
+	 * The stored value itself is never logged, only its type.
+	 */
+	private void logZeroFallback(String key, Object value, Class<?> expected)
+	{
+		Level level;
+		String reason;
+		if (value != null)
+		{
+			level = Level.WARNING;
+			reason = "holds " + value.getClass().getName();
+		}
+		else if (this.data.containsKey(key))
+		{
+			level = Level.FINE;
+			reason = "holds null";
+		}
+		else
+		{
+			level = Level.FINE;
+			reason = "is not set";
+		}
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		LOGGER.log(level, (new StringBuilder(getClass().getName())).append("(source=").append(source)
+				.append("): key ").append(key).append(" ").append(reason).append(", wanted ")
+				.append(expected.getName()).append(", returning 0").toString());
+	}
 
 	public final boolean getBoolean(String key)
 	{
@@ -52,6 +89,7 @@
 		value = this.data.get(key);
 		if (value == null || !(value instanceof Byte))
 		{
+			logZeroFallback(key, value, Byte.class);
 			return 0;
 		}
 		return ((Number) value).byteValue();
@@ -63,6 +101,7 @@
 		value = this.data.get(key);
 		if (value == null || !(value instanceof Integer))
 		{
+			logZeroFallback(key, value, Integer.class);
 			return 0;
 		}
 		return ((Integer) value).intValue();
@@ -89,6 +128,7 @@
 		value = this.data.get(key);
 		if (value == null || !(value instanceof Long))
 		{
+			logZeroFallback(key, value, Long.class);
 			return 0L;
 		}
 		return ((Number) value).longValue();
@@ -100,6 +140,7 @@
 		value = this.data.get(key);
 		if (value == null || !(value instanceof ULong))
 		{
+			logZeroFallback(key, value, ULong.class);
 			return 0L;
 		}
 		// Reads a Kotlin ULong through its decimal string, so values above Long.MAX_VALUE wrap:
@@ -113,6 +154,7 @@
 		value = this.data.get(key);
 		if (value == null || !(value instanceof Short))
 		{
+			logZeroFallback(key, value, Short.class);
 			return 0;
 		}
 		return ((Number) value).shortValue();
